Updating an event record costs more than it should. Every call to withDuration or withExtras checks origin, name and all four timestamps again, although they come from a record that already passed those checks. A call that changes nothing still builds a full second record. These methods probably run for every logged event, so please make them cheap: no repeated validation of values already known to be good, and no new record when the requested values equal the current ones, in which case callers may receive the same instance back. Field values and the checks on newly supplied records must stay as they are.

Both update methods end in the eleven-argument constructor. withDuration passes ten of its own fields plus the new duration, and withExtras passes eight of its own fields plus the two new values and the flag. That constructor starts with Preconditions, and its comment says what is covered: a null or empty origin or name, and the non-negative checks on the timestamps. So each small update repeats two string checks and four timestamp checks on values read straight out of an existing record.

None of those checks can fail there. The fields are final, the record is immutable, and every existing record got through the checks when it was built. The only things that differ in an update are the duration, which the constructor comment says is not checked, and the second value, third value and flag, which are optional and so may be null. The validation on this route is pure repetition, and it can never protect anyone from a bad argument to withDuration or withExtras.

The second cost is allocation. A record has eleven fields, and an update that asks for the values already present still produces another one. With an immutable class that is unnecessary, because handing back the existing instance gives the caller exactly the same readable state. I expect repeated updates with the same extras to be common enough to matter, but that is an inference about the callers and worth checking where these methods are used.

My approach is a private constructor that takes a source record and the four values an update can touch. It copies origin, name, the timestamps and the first value from the source, and runs no Preconditions at all. That is safe because the source is always this, which has either been through the public checks or been copied from a record that has. Keeping it private matters: an unchecked route must not become available to code that supplies its own origin or timestamps. The public constructor keeps its signature and its checks, so records built from raw input are rejected just as before.

I considered only adding the early return and leaving the copies on the public constructor. That helps the no-change case but leaves the real update paying for all the checks, and a real update is probably the more frequent one. I also considered a mutable builder, but it would bring in another object per change and a new way of working for callers, which is the wrong direction for this problem.

For the comparison in withExtras I need value equality, not reference equality. Two boxed Longs holding 5000 can be distinct objects, so == would miss a match and allocate for nothing. Objects.equals also copes with null on either side, which is needed since all three arguments may be null. In withDuration both sides are primitive long, so a plain == is right.

The flag needs care. Today a false flag is stored as null, and that has to happen before the comparison, not after. Take a record from the shorter constructor form, where the optional values and the flag are null. withExtras(null, null, Boolean.FALSE) currently creates a second record with the same contents; with the flag turned into null first, the comparison matches and the same instance comes back. The reverse case is a record built through the full constructor with the flag set to Boolean.FALSE. There withExtras(null, null, null) must not return this, since the result has to carry a null flag. The stored FALSE differs from null, so a new record is created, as it is now.

A second example: on a record with duration 10, withDuration(10) now runs all the checks and yields a new object with duration 10, while afterwards it yields the record itself. withDuration(25) gives a new record with duration 25 and every other field copied in both versions, only without the checks. Likewise withExtras(5L, null, Boolean.FALSE) still gives secondValue 5, thirdValue null and flag null, and calling it again on that result no longer allocates.

The one thing a caller can notice is identity: code that compares the result with the receiver by reference would see a match where it never did before. That seems unlikely to be relied on, but it deserves a line in the method comments, and the header comment about repeated checks has to be corrected. Tests should pin down that all eleven fields carry over in a changed copy, since the copying constructor lists them by hand, that unchanged values return the same instance, including large equal Longs, that a stored FALSE is still replaced by null, and that the public constructor still rejects an empty origin and a negative timestamp.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable event record: origin and name, four timestamps that must be non-negative, a
  * duration, three optional values and an optional flag. No instance is ever changed; withDuration
- * and withExtras copy every other field into a new record, which passes through the same
- * constructor checks again.
+ * and withExtras copy every other field into a new record without repeating the constructor
+ * checks, since those fields have already passed them, and return the record itself when the
+ * requested values are the ones it already holds.
  */
 package app.analytics;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Objects;
 
 public final class EventRecord {
     public final long endTime;
@@ -27,6 +29,25 @@
      */
     public EventRecord(String origin, String name, long duration) {
         this(origin, name, 0L, 0L, 0L, duration, 0L, null, null, null, null);
+    }
+
+    /**
+     * Copies an existing record with a new duration, second and third value and flag. Nothing is
+     * checked: the fields taken from source passed the checks when it was built, and the values
+     * given here are ones that the public constructor does not check either.
+     */
+    private EventRecord(EventRecord source, long duration, Long secondValue, Long thirdValue, Boolean flag) {
+        this.origin = source.origin;
+        this.name = source.name;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.sessionTime = source.sessionTime;
+        this.duration = duration;
+        this.engagementTime = source.engagementTime;
+        this.firstValue = source.firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.flag = flag;
     }
 
     public EventRecord(String origin, String name, long startTime, long endTime, long sessionTime, long duration, long engagementTime, Long firstValue, Long secondValue, Long thirdValue, Boolean flag) {
@@ -58,18 +79,27 @@
     }
 
     public final EventRecord withDuration(long duration) {
-        return new EventRecord(this.origin, this.name, this.startTime, this.endTime, this.sessionTime, duration, this.engagementTime, this.firstValue, this.secondValue, this.thirdValue, this.flag);
+        // An immutable record can stand in for its own unchanged copy.
+        if (duration == this.duration) {
+            return this;
+        }
+        return new EventRecord(this, duration, this.secondValue, this.thirdValue, this.flag);
     }
 
     /**
      * Replaces the second and third values and the flag, keeping everything else. A false flag is
      * stored as null, so only true or null survive: withExtras(5L, null, Boolean.FALSE) gives
-     * secondValue 5, thirdValue null and flag null.
+     * secondValue 5, thirdValue null and flag null. Returns this record when all three already
+     * have the values to be stored.
      */
     public final EventRecord withExtras(Long secondValue, Long thirdValue, Boolean flag) {
-        if (flag == null || flag.booleanValue()) {
-            return new EventRecord(this.origin, this.name, this.startTime, this.endTime, this.sessionTime, this.duration, this.engagementTime, this.firstValue, secondValue, thirdValue, flag);
+        Boolean storedFlag = flag;
+        if (flag != null && !flag.booleanValue()) {
+            storedFlag = null;
         }
-        return new EventRecord(this.origin, this.name, this.startTime, this.endTime, this.sessionTime, this.duration, this.engagementTime, this.firstValue, secondValue, thirdValue, null);
+        if (Objects.equals(secondValue, this.secondValue) && Objects.equals(thirdValue, this.thirdValue) && Objects.equals(storedFlag, this.flag)) {
+            return this;
+        }
+        return new EventRecord(this, this.duration, secondValue, thirdValue, storedFlag);
     }
 }
